The sender's ten-second flush of the current buffer relies on wall-clock time. If the system clock is set back while the logger runs, for example by a time sync, the elapsed time goes negative. Buffered trace text then stays unsent until the clock catches up, which could take hours. The flush should still happen about ten seconds after such a change.

The send loop records `lastPush` from `new Date().getTime()` when it starts and again just before every send. When the pending queue is empty, it decides whether to move the current buffer into the queue by testing `(new Date().getTime()) - lastPush > 10000`. That works while the wall clock only moves forward. If the clock is set back, the subtraction gives a negative number. The test stays false until the clock climbs past the old `lastPush` plus ten seconds. Nothing else resets `lastPush` in that stretch, because it is only updated just before a buffer is sent, and with an empty queue nothing is sent. The current buffer therefore sits unsent for about as long as the jump was.

A concrete case: `lastPush` is 5,000,000 and the clock is then set back an hour, so the next pass reads 1,400,000. Today the elapsed value is -3,600,000. The flush waits until the clock reaches 5,010,001, more than an hour later, while the logger keeps filling the buffer. With the guard, the pass sees that the current time is below `lastPush` and resets `lastPush` to 1,400,000. Once the clock passes 1,410,000 the buffer is moved to the queue as usual.

I read the time once per pass into a local `now`, and if it is earlier than `lastPush` I pull `lastPush` down to it. The elapsed test then uses that same `now`, so the guard and the comparison cannot see two different readings. A jump forward needs no handling: the elapsed value becomes large, and the buffer is flushed at once, a pass or two early. That is harmless. I stay with `Date`, which the loop already uses, and do not switch to a monotonic timer the target platform may not offer. The fix also fits the existing style of the method without new imports.

Some edge cases are worth checking. Every `continue` in the body goes back through the `while` test to the top of the loop, so `now` is re-read on each pass and is never stale when the test runs. If the clock moves back during `sendBuffer`, the next pass catches it the same way. `lastPush` is still set before each send exactly as before. The wait on the wake lock is a relative timeout of 10000, so the clock does not affect it. The final drain after the stop flag does not look at time at all and stays as it is. No caller-facing behaviour changes apart from the flush timing after a backward jump.

A test should set `lastPush` ahead of the current time. It can do that by driving the loop with a clock that steps backwards, or by checking the arithmetic in isolation. It should confirm that a non-empty current buffer is queued about ten seconds after the step, not after the clock recovers. A second case should confirm that with a steady clock the flush still waits for more than 10000 ms.

@@ -26,6 +26,16 @@
 		do {
 			s = null;
 			
+			// The wall clock can be set back while the logger runs (by hand or by a
+			// time sync). The time since the last post would then stay negative
+			// until the clock caught up with the old value, and the current buffer
+			// would sit unsent for that whole stretch. Restart the interval from the
+			// new time instead, so the buffer goes out ten seconds after the change.
+			long now = new Date().getTime();
+			if(now < lastPush) {
+				lastPush = now;
+			}
+			
 			synchronized(NetworkTraceLogger.getPending(this.owner)) {
 				if(NetworkTraceLogger.getPending(this.owner).size() > 0)
 				{
@@ -37,7 +47,7 @@
 			// If there is nothing to push yet, and we've waited for more 
 			// than 10 seconds, push whatever is in the current buffer.			
 			if(	s == null && 
-				(new Date().getTime()) - lastPush > 10000)
+				now - lastPush > 10000)
 			{
 				synchronized(NetworkTraceLogger.getBufferLock(this.owner)) {
 					// Locks are taken in the same order as the writers' path, buffer lock then
